A report row's look currently depends on what its recycled holder showed before. An item with neither a score nor an achievement plan only gets its height set. It keeps the previous row's texts, images and visibility, so a stale achievement or score can appear on it. An item with both set binds the score first and then lets the plan overwrite it, so it does the work twice. Every bind should put the row into exactly one clear state: achievement, score, or empty. Whatever the hidden views last showed should be cleared. The plan should still win when both are set.

Today `bindView` is two independent `if` blocks. The first runs when `userScore` is non-null. It hides the three achievement views, shows the four score views, sets the row image and fills the score texts. The second runs when `achievePlan` is non-null and does the mirror image. There is no `else` anywhere. When both fields are null, neither block runs, and the comment above the achievement block says so openly: "With neither a score nor a plan set, only the height changes."

That is the real gap. FastAdapter recycles holders, and the comments in this class already worry about that for the height and for visibility. A holder that last showed an achievement keeps `achieveTextView`, `achieveScoreTextView`, the gold point image and the plan's row image. If it is then bound to an item with no score and no plan, all of that stays on screen under a new item. A holder that last showed a score likewise keeps its type name, item name, amount and status.

The both-set case is the other awkwardness. Both blocks run. The score block loads a drawable into `raImageButton`, formats the item name and average, and reads a status string. Then the plan block hides those four views and loads a different drawable into the same button. The visible result is the plan, as the field comment on `achievePlan` describes, but the score work is wasted. The hidden score views are also left holding text for an item they do not represent.

I want the three outcomes to be mutually exclusive and complete. If `achievePlan` is set, the row is an achievement row. Otherwise, if `userScore` is set, it is a score row. Otherwise it is an empty row. Each mode sets the visibility of both groups and clears the content of the group it hides. That way the holder carries nothing over, whatever it showed before.

To keep the visible behaviour for the both-set case unchanged, the plan must take precedence. The simplest way to say that, without reindenting the existing branch bodies, is to change the first condition to `achievePlan == null && userScore != null`. The second becomes `else if (achievePlan != null)`, and a final `else` handles the empty row. The score-formatting lines stay exactly as they are, including the `@` average with its int truncation, the `x` count suffix, and the done/cancelled status. So do the plan lines that resolve the drawable id and prefix the reward with a plus sign.

The seven visibility calls appear twice in mirrored form, and the empty mode would need a third copy plus clearing code. Rather than triplicate them in `bindView`, I am moving the switching into the `ViewHolder`, which already owns these seven fields. A private `setGroupVisibility` takes one visibility for the four score views and one for the three achievement views. A clear helper per group resets the texts to empty, and for the achievement group it also drops the gold point drawable. Three public methods combine these: `showScoreViews`, `showAchieveViews` and `showNoViews`. The holder is a protected nested class, so nothing outside this item's package and its subclasses sees these methods.

I considered a mode enum or a field recording the mode. Nothing outside this class needs to read the mode, and deriving it from the two nullable fields at bind time is already the class's style, so I am not adding one. I also considered an unbind hook on the item. Clearing inside each bind does not depend on which recycling callbacks this FastAdapter version offers, and it keeps all reset logic next to the code that fills the views.

The empty mode hides both groups with `INVISIBLE` rather than `GONE`. The existing modes only ever toggle between `VISIBLE` and `INVISIBLE`, and the row keeps the height written from `height` anyway. It also clears `raImageButton` with `setImageDrawable(null)`, because otherwise the plan or score image from the previous item stays. If the layout gives that button a default drawable, the empty row loses it. That is intended here: an empty row should show nothing but its height. `raImageButton`'s own visibility is never touched by any mode today, and I leave it that way.

One useful side effect is that the empty row never touches `parent`. So binding an item with neither field set no longer depends on `withParent` having been called, even in theory. The score and achievement modes still use `parent.getContext()` and `parent.getString`, so the existing warning that `parent` must be set before they are bound stays true. The report fragment builds its items with `withParent(this)`, so nothing changes for it.

Take an example. A holder last bound to a plan named "Gold" with reward 5 is now bound to an item with neither field. Today the row still shows "Gold", the gold point image, "+5" and the plan's row image, with the score views invisible. With the new lines, all seven views are invisible, all six texts are empty, and both image buttons hold no drawable.

Now take an item with both fields set, a score with `rType` 0, and a plan. Today `raImageButton` first gets `reportbody`, and `typeNameTextView` gets the type name. Then the plan's drawable replaces the image and the score views are hidden. With the new lines, only the plan's drawable is ever loaded, the achievement views show the plan, and the four score views are invisible and empty. On screen the result is identical.

There is one caveat I still have to check. If `ImageUtil.imageLocal` loads asynchronously, a request started by an earlier bind might complete after `showNoViews` has cleared the button. Since it is named for local drawables, it is probably synchronous, but I want to confirm that rather than assume it.

The comments need updating. The class header currently says `bindView` fills either group. It should describe the three modes, the clearing, and that the empty mode does not use `parent`. The `achievePlan` field comment talks about the plan's branch running second, which stops being true: when both are set, only the plan is bound. The two mode comments inside `bindView` move into the branches. The "only the height changes" sentence goes away because it no longer holds.

A test should pin down several things. Bind an achievement item and then an empty item to the same holder: afterwards all seven grouped views are invisible and every text is empty. Bind a score item after an achievement item: the achievement texts are empty and the achievement views invisible. An item with both fields set should show the plan's name and "+reward", with the score views invisible and blank. An empty item should bind without a parent and without throwing. The existing score formatting also deserves a check, for example a sum of 250 over 3 records still reading "name@83x3".

@@ -3,9 +3,11 @@
  * achievement. Callers build an item through the chained with* setters. The adapter then inflates
  * the row layout, gets a ViewHolder from the shared factory that looks up and font-scales the
  * row's views once, and calls bindView each time the row is shown. bindView sizes the row to the
- * given height, fills either the score views or the achievement views, and switches which group is
- * visible. The Fragment passed to withParent supplies the Context for images and strings, so it
- * must be set before a score or achievement is bound.
+ * given height and puts the row into exactly one of three modes: achievement when a plan is set,
+ * score when only a score is set, and empty when neither is. Each mode sets the visibility of both
+ * view groups and clears whatever the hidden group last showed, so a recycled holder never keeps
+ * content from an earlier item. The Fragment passed to withParent supplies the Context for images
+ * and strings, so it must be set before a score or achievement is bound; an empty row does not use it.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -38,8 +40,8 @@
     public int height;
     public STLQuizReportScore userScore;
     /**
-     * When both a score and a plan are set, the plan's branch runs second, so its visibility
-     * settings and row image are what remain.
+     * When both a score and a plan are set, only the plan is bound; the score is ignored and its
+     * views stay hidden and empty.
      */
     public AchievePlan achievePlan;
 
@@ -87,16 +89,12 @@
         // every bind rather than once.
         viewHolder.itemView.getLayoutParams().height = height;
 
-        // Score mode hides the three achievement views and shows the four score views; visibility
-        // is set explicitly because a recycled holder may last have shown an achievement.
-        if (userScore != null){
-            viewHolder.achieveTextView.setVisibility(View.INVISIBLE);
-            viewHolder.achieveScoreImageButton.setVisibility(View.INVISIBLE);
-            viewHolder.achieveScoreTextView.setVisibility(View.INVISIBLE);
-            viewHolder.typeNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.itemNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.amountTextView.setVisibility(View.VISIBLE);
-            viewHolder.statusTextView.setVisibility(View.VISIBLE);
+        // Exactly one mode is bound. A plan takes precedence over a score, and an item with neither
+        // is bound as an empty row, so a recycled holder is always fully reset.
+        if (achievePlan == null && userScore != null){
+            // Score mode shows the four score views and hides the achievement views, clearing
+            // their texts and image because a recycled holder may last have shown an achievement.
+            viewHolder.showScoreViews();
             // An rType of 0 selects one local drawable for the row image, and any other value
             // selects the other.
             if (userScore.getrType() == 0) {
@@ -128,24 +126,21 @@
             }else{
                 viewHolder.statusTextView.setText(parent.getString(R.string.cancelled));
             }
-        }
-        // Achievement mode reverses the visibility switch and resolves the plan's image name to a
-        // local drawable id for the row image. The reward is prefixed with a plus sign, so a
-        // reward of 5 shows "+5". With neither a score nor a plan set, only the height changes.
-        if (achievePlan != null){
-            viewHolder.achieveTextView.setVisibility(View.VISIBLE);
-            viewHolder.achieveScoreImageButton.setVisibility(View.VISIBLE);
-            viewHolder.achieveScoreTextView.setVisibility(View.VISIBLE);
-            viewHolder.typeNameTextView.setVisibility(View.INVISIBLE);
-            viewHolder.itemNameTextView.setVisibility(View.INVISIBLE);
-            viewHolder.amountTextView.setVisibility(View.INVISIBLE);
-            viewHolder.statusTextView.setVisibility(View.INVISIBLE);
+        }else if (achievePlan != null){
+            // Achievement mode reverses the visibility switch, clearing the score texts, and
+            // resolves the plan's image name to a local drawable id for the row image. The reward
+            // is prefixed with a plus sign, so a reward of 5 shows "+5".
+            viewHolder.showAchieveViews();
 
             int showImage = ImageUtil.getDrawableResId(parent.getContext(),achievePlan.getImageURL());
             ImageUtil.imageLocal(parent.getContext(), viewHolder.raImageButton, showImage);
             viewHolder.achieveTextView.setText(achievePlan.getName());
             ImageUtil.imageLocal(parent.getContext(), viewHolder.achieveScoreImageButton, R.drawable.goldpoint);
             viewHolder.achieveScoreTextView.setText("+"+achievePlan.getReward());
+        }else{
+            // Empty mode hides both groups and clears every text and image, so the row shows
+            // nothing beyond its height instead of whatever a recycled holder last held.
+            viewHolder.showNoViews();
         }
 
     }
@@ -186,6 +181,57 @@
             ScreenUtil.getInstance().scaleFont(achieveTextView);
             ScreenUtil.getInstance().scaleFont(achieveScoreTextView);
         }
+
+        /**
+         * Shows the four score views and hides the three achievement views, clearing the
+         * achievement texts and image so nothing from an earlier bind lingers.
+         */
+        public void showScoreViews() {
+            setGroupVisibility(View.VISIBLE, View.INVISIBLE);
+            clearAchieveViews();
+        }
+
+        /**
+         * Shows the three achievement views and hides the four score views, clearing the score
+         * texts so nothing from an earlier bind lingers.
+         */
+        public void showAchieveViews() {
+            setGroupVisibility(View.INVISIBLE, View.VISIBLE);
+            clearScoreViews();
+        }
+
+        /**
+         * Hides both groups and clears every text and both images, leaving an empty row.
+         */
+        public void showNoViews() {
+            setGroupVisibility(View.INVISIBLE, View.INVISIBLE);
+            clearScoreViews();
+            clearAchieveViews();
+            raImageButton.setImageDrawable(null);
+        }
+
+        private void setGroupVisibility(int scoreVisibility, int achieveVisibility) {
+            typeNameTextView.setVisibility(scoreVisibility);
+            itemNameTextView.setVisibility(scoreVisibility);
+            amountTextView.setVisibility(scoreVisibility);
+            statusTextView.setVisibility(scoreVisibility);
+            achieveTextView.setVisibility(achieveVisibility);
+            achieveScoreImageButton.setVisibility(achieveVisibility);
+            achieveScoreTextView.setVisibility(achieveVisibility);
+        }
+
+        private void clearScoreViews() {
+            typeNameTextView.setText("");
+            itemNameTextView.setText("");
+            amountTextView.setText("");
+            statusTextView.setText("");
+        }
+
+        private void clearAchieveViews() {
+            achieveTextView.setText("");
+            achieveScoreTextView.setText("");
+            achieveScoreImageButton.setImageDrawable(null);
+        }
     }
     /**
      * One stateless factory is shared by all items of this class; each call wraps an inflated row
